After a suggestion is accepted by the server, the add-suggestion screen shows nothing. The text stays in place and the save button still works, so the user cannot tell that it went through and may well send it again. Confirm a successful send and leave an empty form ready for the next one. A suggestion must not be sent twice while under way, and a failed send must keep what was typed.

The upload callback only speaks up when something goes wrong. A failed call and a non-2xx status both show "Unable to send suggestion, please try again". On success, a non-null body is copied into a local variable nobody reads, and a null body leads to a call to response.code() whose result is dropped. Silence therefore means success, which a user has no way of knowing. Nothing in uploadSuggestionFile holds back a second send while the first is pending either.

Take a description of "Late trains" and a suggestion of "Add shelters". With a 200 and the body "ok", the present code assigns "ok" and ends; with a 204 and no body it reads the code and ends. In both cases the screen looks just as it did before the tap. With the new code both show "Suggestion sent", empty the two fields and put the spinner back on row 0. With a 500 the existing error toast still appears and both texts stay, because the form is cleared only after the status check has passed.

Clearing brings a risk of its own: the call is asynchronous, so anything typed while it is pending would be wiped when the answer arrives. I could compare the fields with what was sent, but locking the two fields, the spinner and the save button for the duration is simpler, and it stops a double tap as well. The lock has to come off on every outcome, so it is released first thing in onFailure and before the status check in onResponse. Closing the screen on success would also be a clear signal, but it takes away the chance to write another suggestion, and a toast matches how failures are already reported here.

The save handler refuses to send while selectedAreaPosition is 0, so clearing has to reset that value along with the spinner. I set it directly instead of relying on the spinner's selection callback, which arrives later. Emptying the fields probably leaves their backgrounds alone, since they were filled when the send began. The body's text still isn't interpreted: any 2xx counts as sent, and whether the server ever reports a rejection inside such a body still has to be checked. The method's comment says a non-null body is ignored, so it needs to describe the new outcome.

A test should run the callback with a 200 with a body, a 204, a 500 and a thrown failure. The first two should give the confirmation, empty fields and position 0; the last two should give the error toast with the text intact. All four should end with the controls enabled, and they should be disabled between the send and the answer. If the activity is recreated during a send, the new screen will not know about the pending call; I accept that limit here.

@@ -76,11 +76,37 @@
     private int selectedAreaPosition = 0;
     
     /**
-     * Sends the upload model with the saved auth token; a failed call or an error status is shown
-     * to the user as a toast, while a non-null body is ignored.
+     * Locks or unlocks the inputs and the save button. They stay locked while a suggestion is being
+     * sent, so it cannot go out twice and nothing typed meanwhile is lost when the form is cleared.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        this.mDescriptionEditText.setEnabled(enabled);
+        this.mSuggestionEditText.setEnabled(enabled);
+        this.mAreaOfBusinessSpinner.setEnabled(enabled);
+        this.mSaveButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Empties both text fields and returns the spinner to row 0, ready for another suggestion.
+     */
+    private void clearForm()
+    {
+        this.mDescriptionEditText.setText("");
+        this.mSuggestionEditText.setText("");
+        this.mAreaOfBusinessSpinner.setSelection(0);
+        // The spinner reports its new row later, so the stored position is reset here as well.
+        this.selectedAreaPosition = 0;
+    }
+    
+    /**
+     * Sends the upload model with the saved auth token. The form is locked until the call ends; a
+     * failed call or an error status is shown as a toast and keeps the input, while any successful
+     * status is confirmed with a toast and clears the form.
      */
     private void uploadSuggestionFile(ModelSuggestionFileUpload upload)
     {
+        setFormEnabled(false);
         // enqueue runs the request asynchronously and returns at once, so the save handler gets no
         // result back. Retrofit on Android delivers these callbacks on the main thread, which lets
         // them show toasts.
@@ -90,6 +116,7 @@
             public void onFailure(Call<String> call, Throwable throwable)
             {
                 throwable.printStackTrace();
+                setFormEnabled(true);
                 // Network and conversion failures land here; the duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(AddSuggestionActivity.this, "Unable to send suggestion, please try again", 0).show();
             }
@@ -99,16 +126,14 @@
             {
                 try
                 {
+                    setFormEnabled(true);
                     // Any non-2xx status ends here with the same message as a failed call.
                     if (!response.isSuccessful()) {
                         Toast.makeText(AddSuggestionActivity.this, "Unable to send suggestion, please try again", 0).show();
                         return;
                     }
-                    if (response.body() != null) {
-                        String responseBody = response.body();
-                    } else {
-                        response.code();
-                    }
+                    clearForm();
+                    Toast.makeText(AddSuggestionActivity.this, "Suggestion sent", 0).show();
                 }
                 catch (Exception e)
                 {
